A script that walks the menu object's properties finds nothing there. The key list and the enumeration are both always empty. Yet the menu answers a read of "available" with a value, and it hands out callable actions for setMenuItem, insertMenuItem, getMenuItem and clear. Scripts that discover members by iterating cannot find what the menu supports. They have to hard-code the names.

The menu should report the names it actually answers, in a stable order. Names it recognises but cannot give a value for should not be reported. Reading each property must keep returning exactly what it returns today.

Today `getProperty` recognises a fixed set of names once a script context exists. "available" yields a false boolean value. "length" yields `context.errorResult`. The four names setMenuItem, insertMenuItem, getMenuItem and clear each yield a fresh `ScriptAction` wrapped in a `ScriptValue`. Anything else yields `errorResult`. The two listing methods ignore all of this. `getKeys` returns `new Vector()`, and `enumerate` returns `new Vector().elements()`, so both are always empty. The object implements `EnumerableSource`, and a for-in style loop probably goes through one of these two methods. Such a loop therefore sees an object with no members, even though reading specific names works.

The cause is that the supported names exist only as string literals inside the chain of `equals` tests in `getProperty`. Nothing else can reuse them. Before the listing methods can report the names, the names have to live in one place that both reading and listing use.

I will move the four action names into a private static final String array, `ACTION_NAMES`, in the same order as today's tests. A small private static helper, `isActionName`, loops over that array. The negated chain of four `equals` calls in `getProperty` becomes a single `!isActionName(name)` test. The outcome for every name is the same: a name in the array gets a new action, and every other name falls through to `errorResult`. The earlier checks for "available" and "length" stay where they are, so their results do not change either. The comment above the test says "these four names", so I will reword it to point at the array.

`getKeys` will build a new Vector holding "available" followed by the four action names in array order. "length" is left out deliberately. It is recognised, but it only ever produces `errorResult`, so listing it would invite scripts to read a property that has no value. Keeping "available" as a literal next to its `equals` test in `getProperty` is acceptable. It is a single name with its own special result, unlike the four actions, which all share one code path.

`enumerate` will return `getKeys().elements()`, so both views of the object agree. Each call still builds a new collection, as the current code does with `new Vector()`. A caller that mutates the returned Vector therefore cannot affect later calls or the class's own tables. The static array is never handed out directly, which is why I copy element by element rather than exposing it.

One alternative is to list the keys and keep the literal chain in `getProperty`. That leaves two copies of the same four names that could drift apart, which is the exact gap this task closes. Another is a `Hashtable` of names. That is heavier than needed for five entries and would lose the stable order that a for-in loop should see, so a plain array with a linear scan fits better.

Some edge cases are worth checking. `isActionName(null)` returns false because it calls `ACTION_NAMES[i].equals(name)` and not the other way round. A null name never reaches it, though, because `name.equals("available")` runs first and behaves as it does now. Without a script context, `getProperty` still returns null before any of this. `getKeys` and `enumerate` do not depend on the context at all. Listing the names is harmless even when reading them would return null, and it matches how the methods behaved before, which also ignored the context. `setProperty` and `callMethod` are not touched. Writes are still ignored, and method calls still get `errorResult`. The page's menu holder calls `reset()` on this object, and `reset` stays empty, so that path is unaffected.

Here is a concrete example. Today `getKeys()` returns a Vector of size 0, and `enumerate().hasMoreElements()` is false. With the change, `getKeys()` returns a Vector of size 5: "available", "setMenuItem", "insertMenuItem", "getMenuItem", "clear". `enumerate()` yields those five names in the same order. The reads are unchanged. `getProperty("clear")` still returns a new action value, `getProperty("length")` still returns `errorResult`, and `getProperty("remove")` still returns `errorResult`. The keys are probably expected to be property-name strings by whatever walks `getKeys`, and that assumption still has to be checked against the script engine's iteration code. Strings are the natural choice given that `getProperty` takes a String.

The class Javadoc gains a short paragraph saying that the listed names match what `getProperty` answers. The `enumerate` Javadoc currently promises an empty enumeration, so it changes to describe the key names. The one-line comment on `getKeys` says "empty key list" and gets replaced for the same reason.

A test should pin down several things. `getKeys()` should return exactly the five names in that order, without "length". `enumerate()` should produce the same sequence. Two calls to `getKeys()` should return distinct Vector instances, and clearing one should leave the next call intact. For every name returned by `getKeys()` other than "available", `getProperty` with a context should return an action value. Finally, "length" and an unknown name should still return `errorResult`.

@@ -13,9 +13,21 @@
  * <p>This class extends {@link DivElement} and implements
  * {@link EnumerableSource} and {@link javax.microedition.lcdui.CommandListener}
  * to provide menu functionality in the DOM.</p>
+ *
+ * <p>The names a script can read are listed by {@link #getKeys()} and
+ * {@link #enumerate()}, so a script walking the menu sees the same
+ * names that {@link #getProperty(String)} answers.</p>
  */
 public final class MenuObject extends DivElement implements EnumerableSource,
                                                            CommandListener {
+
+    /**
+     * Names that {@link #getProperty(String)} turns into callable actions,
+     * in the order they are listed to scripts.
+     */
+    private static final String[] ACTION_NAMES = {
+        "setMenuItem", "insertMenuItem", "getMenuItem", "clear"
+    };
 
     /**
      * Command action handler.
@@ -49,13 +61,13 @@
     /**
      * Returns an enumerator for MenuObject.
      *
-     * <p>Returns an empty enumeration.</p>
+     * <p>Enumerates the same names as {@link #getKeys()}.</p>
      *
-     * @return Empty Enumeration
+     * @return Enumeration of the readable property names
      */
     public final Enumeration enumerate() {
-        // A new empty enumeration is returned on each call.
-        return new Vector().elements();
+        // A new enumeration over a fresh key list is returned on each call.
+        return getKeys().elements();
     }
 
     /**
@@ -81,11 +93,9 @@
         if (name.equals("length")) {
             return context.errorResult;
         }
-        // Only these four names become callable actions; every other name yields errorResult.
-        if (!name.equals("setMenuItem")
-                && !name.equals("insertMenuItem")
-                && !name.equals("getMenuItem")
-                && !name.equals("clear")) {
+        // Only the names in ACTION_NAMES become callable actions; every other name yields
+        // errorResult.
+        if (!isActionName(name)) {
             return context.errorResult;
         }
         // A new action is built on every read, so two reads of the same name return distinct
@@ -93,9 +103,34 @@
         return new ScriptValue(context, new ScriptAction(context, this, name));
     }
 
-    /** Returns an empty key list. */
+    /**
+     * Returns the names a script can read from this menu.
+     *
+     * <p>The list holds "available" followed by the action names, in a new
+     * Vector on each call. "length" is left out because it has no value.</p>
+     */
     public final Vector getKeys() {
-        return new Vector();
+        Vector keys = new Vector(1 + ACTION_NAMES.length);
+        keys.addElement("available");
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            keys.addElement(ACTION_NAMES[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a property name maps to a menu action.
+     *
+     * @param name  Property name, may be null
+     * @return true if the name is one of the action names
+     */
+    private static boolean isActionName(String name) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ignores property writes. */
